The live tests can check that a text is on the screen, but they cannot act on it. The helper for views by text only says how many shown text views carry an exact text. A test that wants to press what the user reads has to find the view some other way, and can then press something hidden or disabled.

Let a live test press the single shown view with a given text, as a user's tap would. If the text is missing, is shown more than once or takes no tap, the test should fail with a message that says why. Counting must give the same numbers as today.

Today countText walks the view tree and returns a number. For a TextView with exactly the wanted text that is shown, it returns 1; for a ViewGroup it adds up what its children give. The view that matched is thrown away on the spot, so a test learns that a label is there but has nothing to press. The need comes from that return type, not from a fault in the matching.

I want the pressing to rest on the same idea of "shown" and "exactly this text" that counting uses, or the two could disagree about one screen. So I pull the walk out into shownTexts, which returns the shown text views under a root in layout order. countText then compares the texts in that list, and clickText starts from the same list. The alternative is a second recursive walk beside the first that returns a view instead of a number, but then the isShown condition stands in two places and can drift apart.

Counting has to stay as it is, because the live tests already assert on it, for instance that a chat question appears exactly once under the decor view. Take a root holding a visible title "Live", a visible "Send" and a hidden "Send". Under the present lines countText for "Send" gives 1, since the hidden one fails isShown. Under the new lines shownTexts holds the title and the visible "Send", one of them matches, and the answer is again 1. For "Sen" both give 0, as the comparison is still contentEquals on the whole text.

For pressing, clickText insists on exactly one match. Picking the first of several would be easier to call, but it would quietly tie a test to layout order and could press the wrong row. With two visible "Send" views the helper throws an AssertionError saying that "Send" is shown 2 times, not once, and lists the texts that are shown. With none it says 0 times with the same list, which makes a misspelt label or a wrong screen quick to spot.

The view with the text is often not the one that takes the tap, since a label may sit inside a clickable row. So from the match I climb to the nearest clickable view and stop at the root, never going above what the caller passed in. Every step up is safe to treat as a View, because the match was found by descending from that root. I test isClickable and not merely whether a listener is set while climbing: a clickable button without a listener swallows a real tap, and going past it would press the row behind it, which no user could do.

Once the climb ends, the target must have a click listener and be enabled. performClick by itself runs the listener of a disabled view, so a test could pass on a button the user cannot press. With a visible but disabled "Send", clickText therefore fails with the message that "Send" takes no click, while countText for it still gives 1, because disabled is not hidden.

There is one limit I accept. Rows of a list that react through an item click listener on the list itself have no listener of their own, so the helper reports that they take no click. The same goes for views that act on raw touch events. Failing openly is better there than pretending to have pressed something, and a test for such a view can drive it directly.

Besides the two imports for the list, the class comment should say that views are now clicked as well as counted by text. Tests of the helper should pin down a label inside a clickable parent, a duplicate text, a missing text and a disabled button, plus a hidden duplicate that must not stop the visible one from being pressed.

@@ -18,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the live tests: a signed-in user, a paid live, a live as the server gives it, views by text. */
+/** Helpers of the live tests: a signed-in user, a paid live, a live as the server gives it, shown views counted and clicked by text. */
 final class LiveTests {
     /** Seed lives: 101 free and living, 102 paid and living, 103 paid forecast, 105 free and ended. */
     static final long FREE_LIVING = 101, PAID_LIVING = 102, FORECAST = 103, ENDED = 105;
@@ -56,15 +58,50 @@
 
     /** How many shown text views under root have exactly this text. */
     static int countText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return 1;
-        }
         int n = 0;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                n += countText(((ViewGroup) root).getChildAt(i), text);
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                n++;
             }
         }
         return n;
     }
+
+    /** Clicks the one shown text view under root with exactly this text, or the nearest clickable view around it. */
+    static void clickText(View root, String text) {
+        View target = null;
+        List<String> shown = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            shown.add(view.getText().toString());
+            if (text.contentEquals(view.getText())) {
+                target = view;
+            }
+        }
+        int n = countText(root, text);
+        if (n != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + n + " times, not once, among " + shown);
+        }
+        while (target != root && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        // performClick would also run the listener of a disabled view, a user's tap does not
+        if (!target.hasOnClickListeners() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no click");
+        }
+        target.performClick();
+    }
+
+    /** The shown text views under root, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
